Rework the resend lock on the "获取验证码" button. Today the lock runs its full minute even when the send fails, so the user reads an error telling them to try again but cannot. The button also stays live for the first second after a press, and a second press in that time sends another request and makes the countdown run at double speed. Wanted: the button locks and shows 60 seconds at once, one press sends one request, a failed send frees the button straight away, and the seconds shown follow real time. Labels and colours stay as they are.

The lock on the send button is driven by a java.util.Timer whose task posts a Runnable to the view once per second. Each run either shows the value of time and lowers it, or, once time has reached zero, enables the button again and cancels the timer. The first run is scheduled 1000 ms after the press, and nothing touches the button before that. Everything that is wrong here follows from that late start, from counting ticks instead of time, and from the request having no say in the lock.

The failure case is the most visible one. getCode calls countDown before it builds the request, and its own comment says the button stays locked for 60 seconds even if sending fails. Neither the branch that calls showErrorMsg nor onErrorResponse does anything about the countdown. The user sees "发送验证码失败，请稍后再试！" and then faces a button that will not let them try for a minute, although no send has succeeded.

The late start is subtler and worse. countDown protects itself by checking that the label still reads "获取验证码", but the label only changes on the first tick. For one second after a press the check passes again, so a second press starts a second Timer and overwrites the field that held the first. The request itself is not behind that check at all, so a second one goes out too. The loading indicator probably covers the button while the request is pending, but a quick answer can dismiss it well inside that second.

Take presses at 0 s and 0.5 s under the present lines. Both timers lower the same time field, so the label shows 60 at 1 s, 59 at 1.5 s and 58 at 2 s, and the button is free at about 31 s. The run that frees it cancels only the timer in the field, which is the second one. The first keeps ticking, and onDestroy cannot reach it either. If the user asks for a code again later, that leftover timer speeds up the new countdown as well.

With the new lines, the press at 0 s disables the button and shows "60s后重新获取" in the same call. A press at 0.5 s lands on a disabled view, and even if a click is delivered by some other route, getCode returns at once because lockEnd is not 0. One request goes out and one countdown runs. The label reads 59 at 1 s and 1 at 59 s, and the button is free at 60 s.

A single clean press also changes slightly, and I want to be open about that. Today the label shows 60 at 1 s, 1 at 60 s, and frees the button at 61 s, because the whole sequence is shifted by the initial delay. After the change everything comes one second earlier. That matches the minute the label promises, so I count it as part of the repair.

For the failure case, take a send that fails 0.4 s after the press. At present the label turns to 60 at 1 s and the button comes back at 61 s. With the change, both failure paths call unlockSendButton, so at 0.4 s the button is enabled again, reads "获取验证码" and has its theme colour. The error messages themselves are unchanged. I unlock before showing the message in each branch, so the button is already usable when the user reads it.

I consider starting the lock only once the server has accepted the request, which would remove the need to undo it. It would leave the button live while the request is in flight, though, unless I add a separate sending state, and the minute would then begin at the answer and not at the press. Locking first and releasing on failure needs only the one state and keeps the press as the starting point.

Counting ticks is also wrong whenever ticks are late or missing. A Timer probably makes no progress while the device sleeps, so somebody who locks the phone at 50 seconds and returns half a minute later still sees about 50. I therefore store the moment the lock ends and derive the label from it. SystemClock.elapsedRealtime() is the right clock for this, since it includes sleep and does not move when the user changes the time of day. The delayed post may itself wait through the sleep, but its next run reads the clock and shows about 20.

The remaining milliseconds are rounded up, so 60000 and 59001 both give 60, 59000 gives 59, and 1 still gives 1. The button never shows 0 before it is released. The delay to the next run is the distance to the next whole second: with 60000 left it is 1000 ms, and with 58990 left, after a slightly late run, it is 990 ms. A late run is thus made up for by the following one, where a fixed 1000 ms would let the delays add up until a number is skipped.

With posting through tv_update_code there is no second thread any more. Today the task hops from the timer's thread to the main thread on every tick; a Runnable that queues itself with postDelayed is already where it needs to be. CountDownTimer would be the other obvious tool, but I would need to subclass it and fill in both onTick and onFinish. One reusable Runnable can simply be removed, and removing it when it is not queued does no harm.

onDestroy takes the task off the view in place of cancelling the timer, so the comment about not posting to the views of a destroyed activity stays true. I keep a null check there, now on the view, in case the activity is destroyed before its views are bound. A failure that arrives after destruction only sets properties on a view nobody sees and queues nothing. One corner remains: a failure arriving more than 60 seconds after its press could release a lock begun by a later press. Request timeouts are probably far shorter than that, so I do not add request tracking for it.

The rest of the flow is left alone. The code field is still assigned only when a send succeeds, so a failed resend does not discard a code received earlier. AccountAndSafeActivity opens this screen with request code 1, and ProfileSafetyTest reaches it from the safety screen; neither the class name nor the result handling changes for them. Whether that test expects the old one-second delay before the label changes still has to be checked.

A test should press the button once and expect it to be disabled with "60s后重新获取" without moving the clock, then advance 59 seconds and expect 1, then one more and expect an enabled "获取验证码". It should press twice in quick succession and expect one request. It should also drive both failure paths, the rejected response and the network error, expect the button to be free immediately, and confirm that a following press sends again and starts from 60. That last step shows no earlier lock is left in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +31,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改手机号第一步
@@ -56,10 +55,36 @@
 	private String phone;
 	private String code;
 	/**
-	 * Seconds left in the resend countdown; the timer task lowers it once per tick.
-	 */
-	private int time;
-	private Timer timer;
+	 * Length of the resend lock, and of one step of its countdown, in milliseconds.
+	 */
+	private static final long LOCK_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Moment the resend lock ends, measured with SystemClock.elapsedRealtime(); 0 means the send
+	 * button is not locked.
+	 */
+	private long lockEnd;
+	/**
+	 * Shows the seconds left and queues itself again until the lock is over. Runs on the main
+	 * thread only.
+	 */
+	private final Runnable countDownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = lockEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				unlockSendButton();
+			} else {
+				// 倒计时内容, rounded up so that 0 is never shown
+				tv_update_code.setText((left + TICK_MILLIS - 1) / TICK_MILLIS
+						+ "s后重新获取");
+				// Waits only until the next whole second, so late runs do not add up.
+				tv_update_code.postDelayed(this, (left - 1) % TICK_MILLIS + 1);
+			}
+		}
+	};
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this)
@@ -127,17 +152,21 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its task no longer posts to views of a destroyed activity.
-		if (timer != null) {
-			timer.cancel();
+		if (tv_update_code != null) {
+			tv_update_code.removeCallbacks(countDownTask);
 		}
 		super.onDestroy();
 	}
 	// 获取验证码
 	private void getCode() {
+		// While the lock runs a code has just been requested, so another press sends nothing.
+		if (lockEnd != 0) {
+			return;
+		}
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			// The countdown starts before the request, so the button stays locked for 60 seconds
-			// even if sending fails.
-			countDown(tv_update_code);
+			// The lock starts before the request, so one press sends one request; both failure
+			// paths below end it early.
+			lockSendButton();
 			showLoading("正在发送验证码，请稍后...");
 			Map<String, String> params = API.getParamsSms(phone, 4);
 			ZmStringRequest request = new ZmStringRequest(API.SendSMS, params,
@@ -153,6 +182,7 @@
 								// checks the typed input locally against this value.
 								code = verifyCode.code;
 							} else {
+								unlockSendButton();
 								API.showErrorMsg(mActivity, response);
 							}
 						}
@@ -161,6 +191,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
+							unlockSendButton();
 							AtyUtils.e("发送验证码", error);
 							AtyUtils.showShort(mActivity, "发送验证码失败，请稍后再试！", false);
 						}
@@ -171,42 +202,24 @@
 		}
 	}
 
-	// tv倒计时
-	private void countDown(final TextView textView) {
-		// The countdown starts only while the label reads "获取验证码", so a click during a countdown
-		// does not start a second timer.
-		if ("获取验证码".equals(textView.getText().toString().trim())) {
-			time = 60;// 初始化倒计时时间
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's own thread, so view updates are posted to the
-					// view's thread.
-					textView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (time <= 0) {
-								textView.setEnabled(true);
-								textView.setText("获取验证码");
-								textView.setTextColor(getResources().getColor(
-										R.color.colorTheme));
-								timer.cancel();
-							} else {
-								textView.setEnabled(false);
-								// 倒计時内容
-								textView.setText(String
-										.valueOf(Integer.toString(time--))
-										+ "s后重新获取");
-								textView.setTextColor(getResources().getColor(
-										R.color.colorTextHint));
-
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
-		}
+	// 锁定获取验证码按钮并开始倒计时
+	private void lockSendButton() {
+		lockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+		tv_update_code.setEnabled(false);
+		tv_update_code.setTextColor(getResources().getColor(
+				R.color.colorTextHint));
+		// Run directly, so the label changes with the press and not one second later.
+		countDownTask.run();
+	}
+
+	// 结束倒计时并恢复获取验证码按钮
+	private void unlockSendButton() {
+		lockEnd = 0;
+		// After a failed send the next run is still queued and must not outlive the lock.
+		tv_update_code.removeCallbacks(countDownTask);
+		tv_update_code.setEnabled(true);
+		tv_update_code.setText("获取验证码");
+		tv_update_code.setTextColor(getResources().getColor(
+				R.color.colorTheme));
 	}
 }
